Changing relativeBackgroundSize on the bounding box does not move the two arrow thumbs. They keep the gap that was calculated for the old factor until the box next goes through onSize, so the handles can disagree with the background they are meant to resize.

The thumbs should take their correct place as soon as relativeBackgroundSize gets a new value, even if the box itself keeps its size. The gap calculation, its minHeight floor, the 0.1 default and the positions produced by an ordinary resize must stay as they are. Comments should describe the new behaviour.

The gap between the box and its arrow thumbs depends on three inputs: the requested size in actualWidth and actualHeight, the factor relativeBackgroundSize, and the floor minHeight. All of them are read in one place, the body of onSize, which computes the gap and writes x and y of both thumbs. That is fine when the size changes, because a resize is what leads to onSize.

The factor is different. relativeBackgroundSize is a plain var with a default of 0.1f and no setter body, so assigning it only stores a number. Nothing recalculates the gap, and the thumbs stay where the last onSize put them. Since the factor is the relation between background size and box size, it is exactly the value that changes when the background is adjusted while the box stays put, so this is the case that matters most.

Take a box that is requested and laid out at 400x200, with a minHeight below 40. With a factor of 0.1 the gap is 40, so the upper thumb sits at x 200, y -40 and the lower one at x 200, y 240. If the factor then becomes 0.25, the gap should be 100. Under the present code the thumbs remain at -40 and 240. With the new setter they move to -100 and 300 during the assignment itself, with no further call needed.

A caller could work around this by calling setSize again after changing the factor, but that is a weak contract. It has to know that the order matters, and the base class probably skips onSize when the size has not changed, in which case the repeated call would not help either. I have not confirmed that detail of the base class, and the solution should not depend on it. The property itself knows when it changes, so it is the right place to react.

The placement therefore needs to be callable without a new size arriving. I move it into a private function, placeArrowThumbs, which onSize calls after super.onSize and which the setter calls after storing the new factor. Calling onSize directly from the setter would be shorter, but it would also run super.onSize and lay out the rest of the bounding box for a change that only concerns two thumbs. It would also present a size event that never happened.

The function needs the box dimensions that onSize receives as arguments today. I keep them in two private fields, laidOutWidth and laidOutHeight. Reusing actualWidth and actualHeight for this would be wrong: those hold the size that was requested through setSize, and the size passed to onSize may differ, probably when a minimum size applies. The existing code already separates the two, with the gap taken from the requested size and the positions from the onSize arguments, and I keep that separation exactly. Distinct names also help inside the apply blocks, where a plain width could resolve to the thumb's own property once the onSize parameter is no longer in scope.

Order matters in the setter. placeArrowThumbs reads relativeBackgroundSize, so the backing field has to be assigned before the call, otherwise the thumbs would always lag one value behind. I also skip the work when the value is equal to the current one, since the positions could not change because of it. The initial 0.1f is written straight to the backing field by the initializer and does not go through the setter, so construction does not trigger a placement.

Setting the factor before the first layout is a normal way to configure the element. At that point laidOutWidth and laidOutHeight are still 0, so the thumbs get a provisional position around a box without extent, and the first onSize overwrites it using the same factor. The end result is what it is today. I considered a flag to skip that early placement, but it would add state without changing the layout that follows.

The minHeight floor stays in force for both paths because the calculation lives in one function. With the same 400x200 box and a minHeight of 60, a factor of 0.1 gives 40, which is raised to 60, so the thumbs sit at -60 and 260. Changing the factor to 0.12 gives 48, which is also raised to 60, and the thumbs rightly stay put. Only a factor above 0.15 moves them further out in that setup.

Several comments name onSize as the reader of the requested size or as the place where the gap is clamped. That becomes inaccurate, so the file header, the remark in setSize and the one in the init block need to name placeArrowThumbs instead. The property's documentation should also state that a new value moves the thumbs immediately, since callers will rely on it. What remains to be checked is whether moving a thumb outside a layout leads to a redraw by itself; the setter only guarantees correct coordinates, and a caller probably invalidates the view while handling a gesture anyway.

A test should size the box to 400x200, change the factor from 0.1 to 0.25 and expect both thumbs to move without another setSize, with the expected gap taking the actual minHeight into account. A second case should set the factor first and the size afterwards and arrive at the same coordinates, which pins down that order no longer matters. A third should pick two factors that both fall below the floor and expect no movement.

@@ -1,9 +1,10 @@
 /*
  * This bounding box gains two arrow thumbs, centred above and below it, for resizing a background.
  * The thumbs stay hidden and untouchable until enableBackgroundAdjustThumbs is turned on. setSize
- * records the requested size, and onSize uses it to place the thumbs at a gap derived from the
- * larger side. Both thumbs carry the same ELEMENT_ADJUST_BACKGROUND id, so a touch on either one
- * is reported the same way.
+ * records the requested size, and placeArrowThumbs uses it to put the thumbs at a gap derived from
+ * the larger side. This happens on every onSize and whenever relativeBackgroundSize changes. Both
+ * thumbs carry the same ELEMENT_ADJUST_BACKGROUND id, so a touch on either one is reported the
+ * same way.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -32,10 +33,18 @@
 
     /**
      * Factor between background size and bounding box size.
+     * A new value moves the arrow thumbs immediately, even if the box itself keeps its size.
      *
      * @default 0.1
      */
     var relativeBackgroundSize: Float = 0.1f
+        set(value) {
+            if (value != field) {
+                // The field is assigned first, because placeArrowThumbs reads it.
+                field = value
+                placeArrowThumbs()
+            }
+        }
 
     /**
      * If this is true,
@@ -58,27 +67,43 @@
     protected var actualWidth = 0f
     protected var actualHeight = 0f
 
+    // The size that onSize received last. It is kept apart from the requested size above, because
+    // the thumbs are positioned around the box as it was laid out, while the gap follows the
+    // requested size.
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
+        laidOutWidth = width
+        laidOutHeight = height
+        placeArrowThumbs()
+    }
+
+    /**
+     * Centres the thumbs above and below the box, using the size that onSize received last.
+     * Before the first onSize that size is 0, so the positions are provisional until onSize runs.
+     */
+    private fun placeArrowThumbs() {
         // With an actual size of 400x200 and a factor of 0.1, the gap is 40. If minHeight is
         // larger, for example 60, minHeight is used instead.
         val size = (max(actualWidth, actualHeight) * relativeBackgroundSize).butMin(minHeight)
 
         arrowThumbs[0].apply {
-            x = width / 2f
+            x = laidOutWidth / 2f
             y = 0f - size
         }
         arrowThumbs[1].apply {
-            x = width / 2f
-            y = height + size
+            x = laidOutWidth / 2f
+            y = laidOutHeight + size
             // The lower thumb is turned 180 degrees so it faces the opposite way to the upper one.
             rotation = 180f
         }
     }
 
     override fun setSize(width: Float, height: Float) {
-        // The size is kept in its own fields because onSize reads these fields, not its own
-        // arguments, for the background gap.
+        // The size is kept in its own fields because placeArrowThumbs reads these fields, not the
+        // size passed to onSize, for the background gap.
         actualWidth = width
         actualHeight = height
         super.setSize(width, height)
@@ -93,8 +118,8 @@
     }
 
     init {
-        // minHeight grows by one thumb length. Since onSize clamps the gap to minHeight, the
-        // thumbs never sit closer than this.
+        // minHeight grows by one thumb length. Since placeArrowThumbs clamps the gap to minHeight,
+        // the thumbs never sit closer than this.
         minHeight += uiDensity * LINE_LENGTH_IN_DP
         arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
         arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
